The number -9223372036854775807L, which means "no value", is typed out by hand throughout PlaybackSpeedController, in the constructor and in updateTargetOffset. One mistyped digit would be hard to spot and would quietly turn an unset offset into a real one. The maximum bound is also hard to follow, because the result variable briefly holds the limit before it holds the answer. Please make the unset checks and the clamping readable at a glance. Resolved offsets, the stored marker value, the public fields and the reset on change must all stay exactly as they are.

The class keeps its state in public long fields and needs a way to say that a field holds nothing. It does that with -9223372036854775807L, written out in full each time. The constructor stores it nine times, updateTargetOffset tests or assigns it five times while resolving the target, and the reset at the end stores it three more times. The header comment has to explain the number, because nothing in the statements themselves says what it means.

That repetition is the first weakness. The literal has nineteen digits and sits one away from Long.MIN_VALUE, so a wrong digit still compiles and still looks right. If one comparison drifted, a bound that was never set would be treated as a genuine limit of an absurd size. For a maximum, that would drag the target down to a huge negative offset. A reader checking the code today has to compare digit strings to be sure this has not happened.

The second weakness is the upper bound. The minimum is handled plainly: when it is set and target lies below it, target becomes the minimum. The maximum then takes another shape. The variable resolved is loaded with maxTargetOffset, and it is overwritten with target if the maximum is unset or target does not exceed it. So resolved may hold the marker, a limit or the answer depending on the line, and the condition states when the limit does not apply. The comment above has to spell out that resolved keeps the maximum, which shows that the code does not explain itself.

I give the marker one name, a private constant called UNSET defined as Long.MIN_VALUE + 1, and use it in all seventeen places. That expression equals the present literal exactly, and it is a compile-time constant, so the fields start with the same contents as before. The value itself must not move: the fields are public, so other code probably stores or compares the same number directly. I say so beside the constant, so that nobody later takes it for a free choice.

I considered making the constant public so that such code could share it, but that widens the class's surface for a need I can only guess at, and it can be opened up later without harm. Boxed Long fields with null, or an OptionalLong, would express absence more directly, yet either would change the types of public fields and break whoever assigns them. A small helper that answers whether a value is set would also work, but a comparison with a well-named constant already reads clearly.

For the clamp I give the maximum the same form as the minimum: read it into a local, and if it is set and target is above it, lower target to it. Only then does resolved receive target. Math.max and Math.min look tempting, but each bound may be unset. An unset minimum would happen to work with Math.max because the marker is so low, while an unset maximum would swallow the target, so the explicit checks have to stay. Keeping locals means each bound is still read once per call.

Two inputs show that the results agree. With 9000 configured, no override, a minimum of 6000 and a maximum of 8000, the present lines leave target at 9000, load 8000 into resolved and keep it because 9000 is not at most 8000. The new lines lower target to 8000 and copy it into resolved. With 5000 configured and both bounds unset, the present lines load the marker into resolved and replace it with 5000; the new lines skip both checks and assign 5000.

The order of the bounds matters when they cross. With 5000 configured, a minimum of 8000 and a maximum of 6000, target first rises to 8000 and the answer is 6000, both now and afterwards, because the maximum is applied last. I keep that order and mention it in the comment, since the symmetrical checks could otherwise look interchangeable. A target equal to the maximum comes out as that value under either form. The override branch keeps its behaviour too: a set override is taken without looking at either bound, and a missing configured offset still resolves to the marker.

A test should pin the resolved offset for each of these cases: below the minimum, above the maximum, exactly on the maximum, each bound unset alone, crossed bounds, an override outside the bounds, and an override with nothing configured. It should compare unset fields with the literal number rather than with an expression copied from the class, so that a change of the marker fails loudly. One more case should fill the smoothing and timing fields, change the configured offset, and check that all three return to the marker. The header comment and the clamp comment need rewording as well, because both describe the form being replaced.

@@ -1,13 +1,17 @@
 /*
  * Works out which target offset a playback speed control should aim for, and keeps the speed
- * limits and tracking values for that aim. The value -9223372036854775807L (Long.MIN_VALUE + 1)
- * marks a long field as unset. updateTargetOffset combines the configured offset, an override and
+ * limits and tracking values for that aim. A long field that equals UNSET (Long.MIN_VALUE + 1)
+ * holds no value. updateTargetOffset combines the configured offset, an override and
  * an optional minimum and maximum into currentTargetOffset. On any change it clears the smoothing
  * and timing fields, so tracking restarts from the new target.
  */
 package unnamed;
 
 public final class PlaybackSpeedController implements PlaybackSpeedControl {
+    // Marks a long field that holds no value. The fields are public, so code elsewhere may rely
+    // on this exact number; keep it as it is.
+    private static final long UNSET = Long.MIN_VALUE + 1;
+
     public final long updateInterval;
     public final long offsetStep;
     public long configuredTargetOffset;
@@ -28,19 +32,19 @@
         this.offsetStep = offsetStep;
         // Every offset and time field starts at the unset marker, so nothing resolves until a
         // configured offset is stored and updateTargetOffset runs.
-        configuredTargetOffset = -9223372036854775807L;
-        targetOffsetOverride = -9223372036854775807L;
-        minTargetOffset = -9223372036854775807L;
-        maxTargetOffset = -9223372036854775807L;
+        configuredTargetOffset = UNSET;
+        targetOffsetOverride = UNSET;
+        minTargetOffset = UNSET;
+        maxTargetOffset = UNSET;
         // Speed may range from 0.97 to 1.03, starting at the neutral 1.0.
         minSpeed = 0.97F;
         maxSpeed = 1.03F;
         currentSpeed = 1.0F;
-        lastSpeedUpdateTime = -9223372036854775807L;
-        currentTargetOffset = -9223372036854775807L;
-        idealTargetOffset = -9223372036854775807L;
-        smoothedOffset = -9223372036854775807L;
-        offsetDeviation = -9223372036854775807L;
+        lastSpeedUpdateTime = UNSET;
+        currentTargetOffset = UNSET;
+        idealTargetOffset = UNSET;
+        smoothedOffset = UNSET;
+        offsetDeviation = UNSET;
     }
 
     // Resolves the target offset from the configured value, the override and the bounds,
@@ -50,23 +54,24 @@
         long resolved;
         // With no configured offset the result is unset even when an override exists; an override,
         // when set, is taken as it is and skips both bounds.
-        if (target != -9223372036854775807L) {
+        if (target != UNSET) {
             resolved = this.targetOffsetOverride;
-            if (resolved == -9223372036854775807L) {
+            if (resolved == UNSET) {
                 long min = this.minTargetOffset;
                 // Clamp example: configured 5000 with minimum 6000 and maximum 8000 gives 6000;
-                // configured 9000 with the same bounds gives 8000, because resolved keeps the
-                // maximum when target exceeds it.
-                if (min != -9223372036854775807L && target < min) {
+                // configured 9000 with the same bounds gives 8000. The maximum is applied last,
+                // so it wins if the bounds cross.
+                if (min != UNSET && target < min) {
                     target = min;
                 }
-                resolved = maxTargetOffset;
-                if (resolved == -9223372036854775807L || target <= resolved) {
-                    resolved = target;
+                long max = this.maxTargetOffset;
+                if (max != UNSET && target > max) {
+                    target = max;
                 }
+                resolved = target;
             }
         } else {
-            resolved = -9223372036854775807L;
+            resolved = UNSET;
         }
         // An unchanged result returns early, so the smoothed offset, deviation and last update
         // time built up for the current target are kept.
@@ -75,8 +80,8 @@
         }
         currentTargetOffset = resolved;
         idealTargetOffset = resolved;
-        smoothedOffset = -9223372036854775807L;
-        offsetDeviation = -9223372036854775807L;
-        lastSpeedUpdateTime = -9223372036854775807L;
+        smoothedOffset = UNSET;
+        offsetDeviation = UNSET;
+        lastSpeedUpdateTime = UNSET;
     }
 }
